The test helper that answers "was the mod's saved data ever marked to be saved in this level" cannot answer "no" for a level that has saved nothing at all. When the server's save holds no entry for the level, the helper throws a NullPointerException instead of returning false. So a test that checks a fresh world, or a refused click, has stored nothing fails with a crash. The helper should return false in that case. It should also read the same level name that the world is created with, so the two cannot drift apart.

The no-argument `stored()` calls `this.server.save().get("overworld")` and then calls `containsKey("quarerio_phantom_loot")` on the result at once. `save()` is a map from a level name to that level's saved entries. `get` gives null when the level has no entry. A fresh `World()` starts from an empty `HashMap`, so until something in the overworld writes saved data there is probably no "overworld" key at all. The method then fails with a NullPointerException rather than returning the false its comment promises.

That is the case a test most wants to state. The interesting negative checks are that a right-click which was refused left nothing behind, or that the mod does not mark its data for a player who never rolled. Those are the moments when the level may have saved nothing yet. As it stands, the negative checks look broken: the crash says nothing about the mod and everything about the helper.

There is a second, smaller weakness in the same lookup. The level name is written twice as a bare string. It appears once in the constructor as the path of the dimension key and once in `stored()` as the save key. They agree today, but nothing ties them together. If someone renames the level in one place, `stored()` silently looks at a level that does not exist. With the missing-entry case fixed, that would then quietly return false forever. Fixing the null case makes this drift more dangerous, not less, so both belong together.

I give the name one home: a constant `LEVEL` holding "overworld", declared next to the other constants. Both the dimension key in the constructor and the save lookup use it. I do not try to read the name back out of `this.level` or the `class_5321`. Nothing in this class does that yet, and I would rather not rely on an accessor I have not seen used here. `stored()` then fetches the level's entry into a local, typed `Map<?, ?>` so it works whatever value type the save's inner maps carry. It returns `saved != null && saved.containsKey(...)`. I prefer the explicit null check to `getOrDefault` with an empty `Map.of()`. The generics of that call depend on the exact declared type of `save()`, and the check reads as what it means. Catching the exception is out of the question.

Nothing else changes for callers. When the entry exists, the result is exactly what it is today. `stored(player, pos, size)` goes through `QuareRioState.get(this.level)` and is untouched. The dimension key the level is created with has the same two strings as before, so the save layout the server writes is the same. Code elsewhere that reads `save().get("overworld")` directly still finds its data under the same key. That code probably has the same null hazard, but it lives outside this class and only runs after it knows something was saved.

Two examples. First, a fresh `World()` where no chest was ever clicked. Today `stored()` probably evaluates `null.containsKey(...)` and throws. With the fix, `saved` is null and the method returns false. Second, a world where alice clicked a chest and the mod marked its data. The overworld entry holds "quarerio_phantom_loot", so both versions return true.

A middle case is an overworld entry that exists but holds only other data. It returned false before and still does.

A test should pin down the missing-entry case: `new World().stored()` returns false without throwing. Next to it, a check that the same world reports true after a successful roll with `click`, so the helper is shown to tell the two states apart rather than always answering false. A world built from a supplied save map that already has an overworld entry without the mod's key should also report false. That is the case where the entry exists but is empty for our purposes.

The Javadoc on `stored()` currently says only "True when the mod's saved data was ever marked to be saved in this level". I extend it to say that a level which saved nothing at all counts as not stored, since that is now a promised result rather than an accident. I also give the new constant a short comment saying that it is the level's name as the server keys it in the save.

@@ -26,6 +26,8 @@
    static final class_5321<class_52> RUINS = new class_5321<>("loot_table", "chests/ruins");
    static final class_5321<class_52> TOWER = new class_5321<>("loot_table", "chests/tower");
    static final class_2281 CHEST = new class_2281();
+   /** The name of the one level, as its dimension is keyed and as the server keys it in the save. */
+   static final String LEVEL = "overworld";
    final GameServer server;
    final class_3218 level;
 
@@ -37,7 +39,7 @@
       this.server = new GameServer(save);
       this.server.addLootTable(RUINS, new class_52(6, "diamond", "apple", "bone", "iron_ingot", "arrow"));
       this.server.addLootTable(TOWER, new class_52(5, "emerald", "book", "gold_ingot", "bread"));
-      this.level = new class_3218(this.server, new class_5321<>("dimension", "overworld"));
+      this.level = new class_3218(this.server, new class_5321<>("dimension", LEVEL));
    }
 
    class_2621 chest(class_2338 pos, class_2745 type, class_5321<class_52> lootTable) {
@@ -78,9 +80,13 @@
       return result;
    }
 
-   /** True when the mod's saved data was ever marked to be saved in this level. */
+   /**
+    * True when the mod's saved data was ever marked to be saved in this level; false as well when the level
+    * has saved nothing at all yet.
+    */
    boolean stored() {
-      return this.server.save().get("overworld").containsKey("quarerio_phantom_loot");
+      Map<?, ?> saved = this.server.save().get(LEVEL);
+      return saved != null && saved.containsKey("quarerio_phantom_loot");
    }
 
    /** What the mod has stored for this player at pos, or "null". */
